Any failure while the list lock is held can leave the lock taken for good. After that, every later save, scan recording and connected-AP recording waits forever.

An interrupted wait for the lock is also handled wrongly. The code carries on as if it held the lock, touches the maps alongside the real holder, and then releases a permit it never took. From then on two callers can work on the maps at once.

The lock should be held only when it was really acquired and always be given back afterwards. An interrupted wait should change nothing, and a pending save should stay pending.

Every critical section in this class except the debug block in onScanEvent uses the same pattern. It calls fileLock.acquire() inside a try whose catch only prints the InterruptedException, then runs the map work. At the end it calls fileLock.release() inside its own try/catch. The release is not in a finally, and the catch on acquire does not stop the work. These two facts cause two separate faults on the one single-permit semaphore.

The first fault is the interrupted wait. If acquire is interrupted, the permit was never taken, yet the method goes on into the maps while the real holder may still be iterating them. It then calls release anyway. Take saveLists interrupted while onScanEvent holds the lock. The available permits are 0 during the wait. saveLists writes toSendMap while the loop may be adding to it, then releases, so permits become 1 while onScanEvent is still inside. When onScanEvent finishes they become 2. From that point the semaphore no longer excludes anyone, and the TreeMaps can be changed and serialized concurrently.

The second fault is an exception inside the section. recordCurrentAp is the clearest case. It takes the lock and then calls wifiHelper.getSavedNetworks(true) and iterates the result. If that throws, or the casts of map values to ApEntry fail on odd saved data, the release below is never reached and permits stay at 0. The scan loop in onScanEvent has the same shape: a null element in the scan results or a bad cast throws with the lock held. The debug block in onScanEvent acquires and releases without a finally, inside an outer catch of Exception. A throw from the logging is caught and printed, and the lock stays held. After any of these, the next saveLists, recording round or connected-AP event blocks in acquire forever, probably on the thread that delivers Wi-Fi and handler callbacks.

The fix needs an acquire that tells the caller whether it succeeded, and a release tied to a finally wherever arbitrary code runs under the lock. I add one small private helper that calls acquire and returns true, or logs and returns false on interruption. Each caller checks it and skips its work and its release when it is false.

I deliberately do not restore the interrupt status in that helper. These callbacks probably run on a looper thread that never looks at interruption. Setting the flag again would make every later acquire on that thread throw at once, so the lists would never be saved again. The interruption is consumed by the one operation it cancels, which is also what the old code did with the flag.

For recordCurrentAp, only the map update needs the lock. The saved-profile lookup and the static-IP decision read only wifiHelper. So I take the lock after them, just before the toSendMap lookup, and wrap the insert-or-improve block in try/finally. A failing getSavedNetworks now throws with the lock untouched, and a failing cast releases in the finally. On an interrupted wait the method returns before touching toSendMap, so neither notFavoriteChanged nor the map changes. Its doc comment gains that case, since it currently lists only missing connection info or a missing scan result as the ways to return with no change.

loadLists is different. It runs once from the constructor, and the handler relies on both maps being non-null afterwards. Skipping it on an interrupt would leave sentMap and toSendMap null. Replacing them with empty maps would risk overwriting the saved files on the next save, because adding an entry sets notFavoriteChanged. So it uses acquireUninterruptibly. The permit is then always held when the existing release runs. Its two load blocks already catch Exception and fall back to empty maps, so the release after them is reached without a finally.

saveLists returns early on an interrupted wait. Its two write blocks each catch Exception, so its existing release stays reachable as it is. Returning before the flag checks leaves favoriteChanged and notFavoriteChanged set, so the next call writes the files. The existing callers, the handler and Wi-Fi event 4, call it again later, and nothing is lost. The doc comment says so.

In onScanEvent the recording loop moves inside if (lockLists()) with a try/finally around it. When the wait is interrupted, added stays false, so the existing tail sets scanInterval to SCAN_PASSIVE_PERIOD. The round counts as one that added nothing. That keeps the scanInterval field comment true, and the next location scan comes 60000 ms later instead of reusing whatever value was left. The loop body itself is unchanged: the BSSID, allowDistance, ad hoc, security and sent-list checks, the TRASH_NODE limit and the improve-only-when-lower rule are only re-indented.

The debug block becomes if (DeviceInfo.debuggable && lockLists()) with its own try/finally. A failing log no longer strands the permit, and an interrupted wait simply skips the log. Before, an interrupted acquire there threw into the outer catch and skipped the stray sentMap.keySet() call. Now that call runs, which changes nothing observable.

Here are two concrete cases. First, getSavedNetworks throws during event 13. Under the present code availablePermits() stays 0, the HANDLE_TRY_ANALYZE message is never queued because the exception escapes onWifiEvent first, and the next event 4 hangs in saveLists. Under the new code the exception escapes recordCurrentAp before the lock is taken, availablePermits() stays 1, and the next save proceeds. Second, a thread waiting in saveLists is interrupted while another holds the lock and notFavoriteChanged is true. Today permits end at 2 and the file may be written mid-update. With the change, saveLists returns, permits end at 1 after the holder releases, and notFavoriteChanged is still true.

Tests should pin down both cases. After an exception is forced during a recording round or during recordCurrentAp, fileLock.availablePermits() must be 1. After interrupting a waiter in saveLists while the lock is held elsewhere, permits must return to 1 once the holder releases, no file write may happen, and the changed flag must remain set. A recordCurrentAp call interrupted while waiting must leave toSendMap unchanged.

Callers see no new behaviour in normal runs. The maps, file names, stored format, scoring and intervals are untouched. Only the interrupted and failing paths now leave the lock consistent. I keep the lookup key in recordCurrentAp as it is, since changing it is a separate matter from lock handling.

@@ -136,11 +136,27 @@
 	}
 
 	/**
+	 * Takes the single permit of fileLock. An interrupted wait leaves the permit untaken, so the
+	 * caller must skip its work and must not release it. The interrupt is consumed here, because
+	 * keeping it set would make every later wait on the same callback thread fail at once.
+	 */
+	private boolean lockLists() {
+		try {
+			fileLock.acquire();
+			return true;
+		} catch (InterruptedException e) {
+			Logger.logError(this, "interrupted while waiting for the list lock");
+			return false;
+		}
+	}
+
+	/**
 	 * Records the connected AP. It finds the AP's scan result by case-insensitive BSSID, scores it
 	 * against the last fix, and adds a full entry with DHCP and connection details, the captive
 	 * flag and the static-IP flag. Unlike onScanEvent, no allowDistance, security, sent-list or
-	 * size limit applies. Without connection info or a matching scan result it returns with no
-	 * change.
+	 * size limit applies. Without connection info or a matching scan result, or when the wait for
+	 * the lock is interrupted, it returns with no change. The lock covers only the map update and
+	 * is released even when that update fails.
 	 */
 	private void recordCurrentAp(boolean captive) {
 		WifiInfo myApInfo = wifiHelper.getConnectionInfo();
@@ -173,11 +189,7 @@
 			distance = rankScore(myApData, location);
 		}
 
-		try {
-			fileLock.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The saved profile lookup reads no map, so it runs before the lock is taken.
 		List<SavedNetwork> savedNetworks = wifiHelper.getSavedNetworks(true);
 		SavedNetwork myApProfile = null;
 		int networkId = myApInfo.getNetworkId();
@@ -194,26 +206,28 @@
 		if (myApProfile != null && myApProfile.getIpAssignment() == 1) {
 			staticIp = true;
 		}
-		ApEntry oldAp = (ApEntry)toSendMap.get(bssid);
-		if (oldAp == null) {
-			oldAp = new ApEntry(myApData, location, distance, dhcpInfo, myApInfo, captive, staticIp, lastScanTime);
-			toSendMap.put(myApData.BSSID, oldAp);
-			notFavoriteChanged = true;
-		} else {
-			// Only a strictly lower score replaces an entry. With no fix the score is
-			// Integer.MAX_VALUE, which never replaces one.
-			if (oldAp.distance > distance) {
-				oldAp.setLocation(location);
-				oldAp.update(myApData, lastScanTime);
-				oldAp.distance = distance;
+		if (!lockLists()) {
+			return;
+		}
+		try {
+			ApEntry oldAp = (ApEntry)toSendMap.get(bssid);
+			if (oldAp == null) {
+				oldAp = new ApEntry(myApData, location, distance, dhcpInfo, myApInfo, captive, staticIp, lastScanTime);
 				toSendMap.put(myApData.BSSID, oldAp);
 				notFavoriteChanged = true;
-			}
-		}
-		try {
+			} else {
+				// Only a strictly lower score replaces an entry. With no fix the score is
+				// Integer.MAX_VALUE, which never replaces one.
+				if (oldAp.distance > distance) {
+					oldAp.setLocation(location);
+					oldAp.update(myApData, lastScanTime);
+					oldAp.distance = distance;
+					toSendMap.put(myApData.BSSID, oldAp);
+					notFavoriteChanged = true;
+				}
+			}
+		} finally {
 			fileLock.release();
-		} catch (Exception e) {
-			//
 		}
 	}
 
@@ -250,11 +264,9 @@
 	private void loadLists(Context context) {
 		FileInputStream fis;
 		Logger.logAssert(this, " called");
-		try {
-			fileLock.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Loading runs once from the constructor and must not be skipped, or both maps stay null.
+		// Waiting without interruption means the permit is always held when it is released below.
+		fileLock.acquireUninterruptibly();
 		try {
 			fis = context.openFileInput(".favoriteaplist.dat");
 			ObjectInputStream ois = new ObjectInputStream(fis);
@@ -297,15 +309,14 @@
 
 	/**
 	 * Writes only the maps whose changed flag is set, replacing the whole file, and then clears
-	 * that flag.
+	 * that flag. When the wait for the lock is interrupted nothing is written and both flags stay
+	 * set, so a later save still writes the lists.
 	 */
 	public final void saveLists(Context context) {
 		FileOutputStream fos;
 		Logger.logAssert(this, " called");
-		try {
-			fileLock.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (!lockLists()) {
+			return;
 		}
 		if (favoriteChanged) {
 			try {
@@ -377,63 +388,62 @@
 					return;
 				}
 				Location location = locationTracker.getLastLocation();
-				try {
-					fileLock.acquire();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				boolean added = false;
-				// An AP is kept only if it has a BSSID, a score of at most allowDistance, no ad
-				// hoc mode, and getSecurity equal to 5.
-				for (ScanResult scanResult : scanResults) {
-					if (scanResult.BSSID == null) {
-						continue;
+				// An interrupted wait holds no permit, so that round records nothing, releases
+				// nothing and counts as one that added nothing. Otherwise the permit is released
+				// even when recording fails.
+				if (lockLists()) {
+					try {
+						// An AP is kept only if it has a BSSID, a score of at most allowDistance, no ad
+						// hoc mode, and getSecurity equal to 5.
+						for (ScanResult scanResult : scanResults) {
+							if (scanResult.BSSID == null) {
+								continue;
+							}
+							int distance = rankScore(scanResult, location);
+							if (distance > allowDistance) {
+								continue;
+							}
+							if (AccessPoint.isAdhoc(scanResult)) {
+								continue;
+							}
+							int security = AccessPoint.getSecurity(scanResult);
+							if(security != 5) {
+								continue;
+							}
+							Integer sentDistance = (Integer)sentMap.get(scanResult.BSSID);
+							// already sent: only take it again when it is clearly closer now
+							if (sentDistance != null) {
+								// For example, an AP sent with score 60 passes only with 49 or lower. At
+								// 50, 50+10 = 60 is not below 60.
+								if (distance+10 >= sentDistance.intValue()) {
+									continue;
+								}
+							}
+							ApEntry oldAp = (ApEntry)toSendMap.get(scanResult.BSSID);
+							if (oldAp == null) {
+								// New entries are added while size is at most TRASH_NODE, so the map can
+								// reach 201, and improving existing entries has no limit.
+								if (toSendMap.size() <= TRASH_NODE) {
+									oldAp = new ApEntry(scanResult, location, distance, this.lastScanTime);
+									toSendMap.put(scanResult.BSSID, oldAp);
+									notFavoriteChanged = true;
+									added = true;
+								}
+							} else {
+								if (oldAp.distance > distance) {
+									oldAp.setLocation(location);
+									oldAp.update(scanResult, this.lastScanTime);
+									oldAp.distance = distance;
+									toSendMap.put(scanResult.BSSID, oldAp);
+									notFavoriteChanged = true;
+									added = true;
+								}
+							}
+						}
+					} finally {
+						fileLock.release();
 					}
-					int distance = rankScore(scanResult, location);
-					if (distance > allowDistance) {
-						continue;
-					}
-					if (AccessPoint.isAdhoc(scanResult)) {
-						continue;
-					}
-					int security = AccessPoint.getSecurity(scanResult);
-					if(security != 5) {
-						continue;
-					}
-					Integer sentDistance = (Integer)sentMap.get(scanResult.BSSID);
-					// already sent: only take it again when it is clearly closer now
-					if (sentDistance != null) {
-						// For example, an AP sent with score 60 passes only with 49 or lower. At
-						// 50, 50+10 = 60 is not below 60.
-						if (distance+10 >= sentDistance.intValue()) {
-							continue;
-						}
-					}
-					ApEntry oldAp = (ApEntry)toSendMap.get(scanResult.BSSID);
-					if (oldAp == null) {
-						// New entries are added while size is at most TRASH_NODE, so the map can
-						// reach 201, and improving existing entries has no limit.
-						if (toSendMap.size() <= TRASH_NODE) {
-							oldAp = new ApEntry(scanResult, location, distance, this.lastScanTime);
-							toSendMap.put(scanResult.BSSID, oldAp);
-							notFavoriteChanged = true;
-							added = true;
-						}
-					} else {
-						if (oldAp.distance > distance) {
-							oldAp.setLocation(location);
-							oldAp.update(scanResult, this.lastScanTime);
-							oldAp.distance = distance;
-							toSendMap.put(scanResult.BSSID, oldAp);
-							notFavoriteChanged = true;
-							added = true;
-						}
-					}
-				}
-				try {
-					fileLock.release();
-				} catch (Exception e) {
-					//
 				}
 				// Improved entries count as added, so either one keeps the 15000 ms active period.
 				if (added) {
@@ -444,16 +454,19 @@
 			}
 
 			try {
-				// Only debuggable builds log both map sizes, under the lock.
-				if (DeviceInfo.debuggable) {
-					fileLock.acquire();
-					Set keys = toSendMap.keySet();
-					Iterator iter = keys.iterator();
-					while (iter.hasNext()) {
-						toSendMap.get(iter.next());
+				// Only debuggable builds log both map sizes, under the lock. The permit is released
+				// even when logging fails, and an interrupted wait skips the log.
+				if (DeviceInfo.debuggable && lockLists()) {
+					try {
+						Set keys = toSendMap.keySet();
+						Iterator iter = keys.iterator();
+						while (iter.hasNext()) {
+							toSendMap.get(iter.next());
+						}
+						Logger.logAssert(this, "ToSendList count: " + toSendMap.size() + " / SendedList count: " + sentMap.size());
+					} finally {
+						fileLock.release();
 					}
-					Logger.logAssert(this, "ToSendList count: " + toSendMap.size() + " / SendedList count: " + sentMap.size());
-					fileLock.release();
 				}
 				sentMap.keySet();
 			} catch (Exception e) {
